The seek bar multiplier is worked out from the position and shown in the label twice, once when the saved position is restored and once in the seek bar listener. Both copies must agree on the "+8" mapping and the label text. The mapping should live in one place so the two cannot drift apart.

Today the restore path in onCreate reads the saved position into last_value, moves the seek bar there, sets LEVEL_MULTIPLIER to last_value + 8 and rewrites the multipler label. onProgressChanged does the same two steps with its own position i: LEVEL_MULTIPLIER = i + 8, then the same setText with R.string.breeding_rate_multiplier. These two copies are the contract that makes the stored position meaningful. The listener saves the raw position, and the restore path must add exactly the same offset back. If either side changes its offset or its label format without the other, a relaunch shows a different multiplier from the one the user picked.

I want one small helper that takes a seek bar position, sets LEVEL_MULTIPLIER from it and refreshes the label. Both call sites pass their position to it. It stays private to the activity because nothing outside needs it.

I am not folding setProgress into the helper. The listener runs because the progress changed, so calling setProgress from there would be pointless at best. The restore path still needs its own setProgress call. The unconditional label line above the restore block also stays. It shows whatever LEVEL_MULTIPLIER already holds, even when no position was saved, so the helper cannot replace it. The listener still calls Calc after updating the multiplier, so recomputation sees the new weight exactly as before. The order inside the listener is unchanged: multiplier, then label, then Calc, then saving i.

Two examples. A saved position of 3 gives LEVEL_MULTIPLIER 11 and a label ending in 11, both now and after the change. Dragging the bar to 0 gives 8 before Calc runs, both now and after, and 0 is still what gets stored. The comment claiming that onCreate "adds 8 back" needs rewording, because the addition now happens in the helper. A test should pin down that a saved position p restores a multiplier of p + 8 and the matching label text. It should also check that a seek bar move to p sets the same value before the result is recomputed.

@@ -146,8 +146,7 @@
             seekBar.setProgress(last_value);
             // The saved number is a position, not a multiplier, matching what onProgressChanged
             // stores; e.g. a saved 3 restores multiplier 11.
-            LEVEL_MULTIPLIER = last_value + 8;
-            multipler.setText(getString(R.string.breeding_rate_multiplier) + LEVEL_MULTIPLIER);
+            applyMultiplierPosition(last_value);
         }
 
         // Every move recomputes at once, so dragging the bar also parses the six fields, may
@@ -155,12 +154,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // seek bar position 0 corresponds to a multiplier of 8
-                LEVEL_MULTIPLIER = i + 8;
-                multipler.setText(getString(R.string.breeding_rate_multiplier) + LEVEL_MULTIPLIER);
+                applyMultiplierPosition(i);
                 Calc();
-                // Stores the raw position i rather than the multiplier; onCreate adds 8 back when
-                // restoring.
+                // Stores the raw position i rather than the multiplier; onCreate passes it back
+                // through applyMultiplierPosition when restoring.
                 SharedPreferences.Editor editor = getSharedPreferences("last_multiplier", Context.MODE_PRIVATE).edit();
                 editor.putInt("last_multiplier", i);
                 editor.apply();
@@ -534,4 +531,13 @@
 
     }
 
+    /**
+     * Sets LEVEL_MULTIPLIER from a seek bar position and updates the label to match. Position 0
+     * corresponds to a multiplier of 8, so position 6 gives 14.
+     */
+    private void applyMultiplierPosition(int position) {
+        LEVEL_MULTIPLIER = position + 8;
+        multipler.setText(getString(R.string.breeding_rate_multiplier) + LEVEL_MULTIPLIER);
+    }
+
 }
